The scale test gives per-entity config overrides only by exact entity name. A run covers many hosts, roles and services, often numbered or sharing a prefix. Setting one trigger or config on all of them means repeating the same block in extra_config.json for every name, and that grows with the size of the test.

Entity names in the extra configs should accept `*` as a wildcard, so one entry can cover many entities. An exact entry for a name must still override anything a pattern supplies. Files and callers that use only exact names must behave exactly as they do today.

Today every lookup is a direct hit on the outer sorted map. getConfigsForEntity checks containsKey for the entity name. If the name is there, it returns the live inner map. If not, it returns a fresh empty TreeMap. Nothing relates one key to another, so a key like "host*" is just an odd entity name that no real entity ever asks for. The scale test fetches configs separately for the role config group, the role, the service and the host. Covering a fleet of hosts therefore means one JSON block per host id, which is exactly the tedium this change removes.

I want an entity name containing `*` to act as a glob. Every other character in it is literal, and each `*` stands for any run of characters, including none. The JSON shape does not change: it is still entity name to config name to value. Existing files load and round-trip through getConfigs and setConfigs untouched. Only keys that contain `*` gain a meaning, and no real entity name in this test plausibly contains one. I do not want full regular expressions in the file. Host ids and role names are full of dots and dashes, and a user writing "node-1.example" as a plain name must not have the dot silently match anything. So I build the regex from the pattern by quoting every literal run with Pattern.quote and joining the runs with ".*". I also compile with DOTALL so the wildcard really means any characters.

Precedence needs a clear rule, because several entries can apply to one entity. I merge into a new TreeMap. First I apply the matching pattern entries in the outer map's sorted key order, each putAll overriding earlier values for the same config name. Then I apply the exact entry for the entity last, so an exact name always wins. Sorted order is deterministic and needs no extra metadata. It also happens to favour narrower prefixes: `*` sorts below digits and letters, so "host*" comes before "host1*", and the narrower pattern is applied later and wins. I considered ranking patterns by how many literal characters they hold. That is more code and harder to explain in one sentence, and the ordering rule in the javadoc is enough for a test configuration.

The return contract is the subtle part, and the current javadoc spells it out: an absent entity gets a throwaway map and a present entity gets its live inner map. I keep exactly that behaviour whenever no pattern matches, including the containsKey check for the exact entry. When at least one pattern matches, there is no single stored map to hand back, so the result is a fresh merged map and writes to it are lost. I rewrite the javadoc to say both halves. The callers in the scale test assign the result to a plain Map and, as far as I can tell, only read it. That still has to be checked, but nothing in how they obtain it suggests they rely on writing through.

One edge case is a key that both contains `*` and is asked for literally. The pattern would match itself, so I skip the entry whose key equals the entity name in the pattern pass. It is then applied once, as the exact entry, last. Keys without `*` never go through the matcher, so exact-only files pay only the cost of scanning the outer map's keys. I compile each pattern on each lookup instead of caching compiled patterns. getConfigs hands out the live outer map, so any cache could silently go stale. The scale test looks up a handful of entity kinds per entity once at setup, so the compile cost does not matter.

Here is an example. Suppose the file holds "host*" mapping to a=1 and b=2, and "host1" mapping to b=3. Today getConfigsForEntity("host1") returns {b=3} and getConfigsForEntity("host2") returns an empty map. With wildcards, "host1" gets {a=1, b=3}: the pattern supplies a and b, and the exact entry overrides b. "host2" gets {a=1, b=2}, and "rack1" still gets an empty map. A second example shows the quoting. A pattern "dn.*" matches "dn.7" but not "dnx7", because the dot is literal.

addConfig needs no logic change. Adding under a pattern name simply stores it, and the same is true of createAlarmConfigForEntity. A test can therefore attach one alarm to every DataNode role with a name like "DATANODE*". I update the javadoc on createAlarmConfigForEntity, and the comment in addConfig, to say the entity name may be a pattern. I also update the class javadoc and the file's header comment, since "callers then fetch one entity's map" no longer describes everything a lookup does.

For the matcher I walk the pattern with indexOf on the wildcard character. I append the quoted literal before each wildcard, skipping empty runs, and then ".*" for the wildcard. After the loop I append any trailing literal. So "*" alone becomes ".*" and matches everything, "a**b" behaves like "a*b", and a pattern ending in `*` leaves no empty quote behind. The wildcard is a private constant rather than a bare literal in two places. It is not public because nothing outside the class needs it, and callers only need to know to write `*` in the file.

The only new import is java.util.regex.Pattern from the standard library. Nothing else outside the file is touched. EXTRA_CONFIG_FILE_NAME, loadExtraConfigs, getConfigs and setConfigs keep their signatures and behaviour.

Tests should pin down several things. A file with only exact names gives the same maps as before, including the empty map for an unknown entity. A pattern applies to matching entities and not to others. An exact entry overrides a pattern value while keeping pattern-only keys. Two overlapping patterns resolve in sorted order. Literal dots in a pattern are not regex wildcards. createAlarmConfigForEntity with a pattern name reaches a concrete role name. I would also assert that the map returned for an exact-only entity is still the live inner map, so the existing contract stays visible in the tests.

@@ -3,7 +3,8 @@
  * name to config name to value. It also moves these configs to and from JSON. Configs are either
  * read once from extra_config.json in a config directory, falling back to an empty set when the
  * file is absent or unreadable, or built in code by adding entries; callers then fetch one
- * entity's map.
+ * entity's map. Entity names containing '*' are patterns whose configs apply to every matching
+ * entity, with an entity's own entry taking precedence.
  */
 package systest.fhscale.configs;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -25,7 +27,8 @@
 
 /**
  * Class to hold extra configurations, mainly for the scale test where triggers are
- * configured at the test time.
+ * configured at the test time. An entity name may contain '*' wildcards so that one entry
+ * covers many entities.
  */
 public class ScaleTestExtraConfigs {
   private static final Logger LOG = LoggerFactory.getLogger(ScaleTestExtraConfigs.class);
@@ -33,8 +36,14 @@
   public static final String EXTRA_CONFIG_FILE_NAME = "extra_config.json";
 
   /**
+   * Character that turns an entity name into a pattern. Each occurrence stands for any run of
+   * characters, including none; every other character is matched literally.
+   */
+  private static final char ENTITY_WILDCARD = '*';
+
+  /**
    * Builds a set with a single entry: under the entity, the subject type's trigger config name
-   * maps to the given alarms JSON.
+   * maps to the given alarms JSON. The entity name may be a pattern.
    */
   static public ScaleTestExtraConfigs createAlarmConfigForEntity(String entityName,
       SubjectType subjectType, String alarmsJson) {
@@ -91,15 +100,41 @@
   }
 
   /**
-   * An absent entity gets a fresh empty map that is not stored, so writes to it are lost; a
-   * present entity gets its live inner map, so writes to it change this object.
+   * Returns the configs that apply to the entity. Configs stored under pattern entity names
+   * that match the entity are applied first, in the sorted order of those names, so a later
+   * pattern overrides an earlier one for the same config name; configs stored under the exact
+   * entity name are applied last and override every pattern.
+   * <p>
+   * When no pattern matches, an absent entity gets a fresh empty map that is not stored, so
+   * writes to it are lost, and a present entity gets its live inner map, so writes to it change
+   * this object. When at least one pattern matches, the result is a fresh merged map and
+   * writes to it are lost.
    */
   public SortedMap<String, String> getConfigsForEntity(String entityName) {
     Preconditions.checkNotNull(entityName);
-    if (!configs.containsKey(entityName)) {
-      return Maps.newTreeMap();
+    SortedMap<String, String> merged = null;
+    for (Map.Entry<String, SortedMap<String, String>> entry : configs.entrySet()) {
+      String key = entry.getKey();
+      if (key.equals(entityName) || !isEntityPattern(key)
+          || !entityPatternMatches(key, entityName)) {
+        continue;
+      }
+      if (null == merged) {
+        merged = Maps.newTreeMap();
+      }
+      merged.putAll(entry.getValue());
     }
-    return configs.get(entityName);
+    if (null == merged) {
+      if (!configs.containsKey(entityName)) {
+        return Maps.newTreeMap();
+      }
+      return configs.get(entityName);
+    }
+    SortedMap<String, String> exact = configs.get(entityName);
+    if (null != exact) {
+      merged.putAll(exact);
+    }
+    return merged;
   }
 
   public void addConfig(String entityName, String configName, String configValue) {
@@ -107,8 +142,8 @@
     Preconditions.checkNotNull(configName);
     Preconditions.checkNotNull(configValue);
 
-    // Inner maps are created on first use for an entity; adding the same config name again
-    // overwrites the earlier value.
+    // Inner maps are created on first use for an entity or pattern; adding the same config name
+    // again overwrites the earlier value.
     SortedMap<String, String> entityConfigs = configs.get(entityName);
     if (null == entityConfigs) {
       entityConfigs = Maps.newTreeMap();
@@ -117,4 +152,31 @@
 
     entityConfigs.put(configName, configValue);
   }
+
+  /** Whether the entity name is a pattern rather than the name of a single entity. */
+  private static boolean isEntityPattern(String entityName) {
+    return entityName.indexOf(ENTITY_WILDCARD) >= 0;
+  }
+
+  /**
+   * Whether the entity name matches the pattern. Everything in the pattern except the wildcard
+   * is matched literally, so characters with a meaning in regular expressions, such as dots in
+   * host names, need no escaping.
+   */
+  private static boolean entityPatternMatches(String pattern, String entityName) {
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int wildcard;
+    while ((wildcard = pattern.indexOf(ENTITY_WILDCARD, start)) >= 0) {
+      if (wildcard > start) {
+        regex.append(Pattern.quote(pattern.substring(start, wildcard)));
+      }
+      regex.append(".*");
+      start = wildcard + 1;
+    }
+    if (start < pattern.length()) {
+      regex.append(Pattern.quote(pattern.substring(start)));
+    }
+    return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(entityName).matches();
+  }
 }
